The waits in the chat socket test do not behave as their comments promise. The wait for the other user's messages documents that unrelated traffic can stretch it without limit. It also fails with a JSON parsing error, rather than skipping, when a message has no event name or a matching event has no data. The reachability probe accepts any message at all as proof that the app answered. The tick wait stops with an index error if the row is not there yet. Each wait should have a fixed total limit, accept only the reply it names, and fail with its own clear message.

The test has three places where it waits for something coming back from the stand-in server. The first is the reachability probe loop. The second is the `next` helper, which the main flow uses to pick replies out of `toPeer`. The third is `awaitTick`, which polls the tick stored in the database. All three are meant to wait for one specific outcome within a bounded time. None of them quite does.

Take the probe loop first. It emits the probe, then sets `reached = toPeer.poll(500, TimeUnit.MILLISECONDS) != null`, for at most 40 rounds. Any message that lands in `toPeer` counts as the answer. The comment just above it says what the answer should be: a TickUpdate is answered with UpdateReceiverTick once the server reaches the app. If the server ever sends the other user anything else first, such as a greeting, an error or a connection notice, `reached` becomes true even though the app has not answered. The test then moves on to Chatting too early. Later it fails in `next` with a timeout that points at the wrong step.

`next` has two problems. Its loop condition is `toPeer.poll(20, TimeUnit.SECONDS) != null`. That restarts the 20-second clock every time any message arrives. Its own javadoc admits that unrelated traffic can stretch the total wait. If something unrelated arrived every 10 seconds, the call would never fail.

Its matching is also fragile. It calls `json.getString("eventName")` and, when the name matches, `json.getJSONObject("data").getString("uniqueID")`. A message with no eventName throws a JSONException straight away. So does a message whose name matches but which has no data object or no uniqueID. The javadoc says other messages are discarded, but these ones end the test with a parsing stack trace instead.

Thanks to the `&&`, a message such as one with eventName "Ping" and no data is already skipped safely today. A message with no eventName key is not. Neither is a "TickUpdate" whose data lacks uniqueID.

`awaitTick` builds its condition as `getChatByUserId(uniqueId).get(0).getTick() == tick`. It polls because, as the comment before the first call says, the database write can trail the reply. But if the row has not been written yet, `get(0)` throws on the empty list. The very first check then ends the wait with an IndexOutOfBoundsException instead of going on polling. In today's flow the m1 row already exists whenever `awaitTick` runs, so this has not bitten yet. It is still the same trailing-write problem the helper exists to absorb. A helper that claims to wait should treat "no row yet" as "not yet", not as a crash.

My fix starts with one shared predicate, a small private static `matches(json, eventName, uniqueId)`. It reads the event name with `optString` and the data object with `optJSONObject`, and requires data to be present and its `optString("uniqueID")` to equal the wanted id. A message missing any of these simply does not match.

Both `next` and the probe loop use this predicate. That way "the reply we are waiting for" means the same thing in both places, and neither can throw while filtering. I considered wrapping the old expression in a try/catch for JSONException. But that would swallow errors in the returned message too, and it reads worse than asking for the fields optionally.

In `next`, I replace the per-poll timeout with a deadline 20 seconds after the call, measured with `System.nanoTime`. Each poll waits only for the time left, via `toPeer.poll(left, TimeUnit.NANOSECONDS)`. A null result just leads to the next check of the remaining time. When no time is left, the loop exits and throws the same AssertionError text as today, "no " + eventName + " reached the other user". So a failure reads exactly as before.

The javadoc changes to match. Unmatched and malformed messages are discarded, and the call fails 20 seconds after it starts no matter how much unrelated traffic arrives. The earlier comment that `next` skips late probe replies stays true, because those are UpdateReceiverTick messages for "probe" and do not match a TickUpdate for m1.

For the probe loop, I keep the outward behaviour the comment describes: resend every 500 ms and give up after about 20 seconds. I make the 20 seconds a real overall deadline rather than 40 rounds. Inside each 500 ms slot, capped at the overall deadline, the loop keeps polling for the time left in the slot until `matches(json, "UpdateReceiverTick", "probe")` holds or the slot runs out.

This keeps an unrelated message from ending a slot early, and it no longer counts as success. The replies the app sends for UpdateReceiverTick are already read as carrying `data.uniqueID` and `data.tickType`, as the later m1 checks show. So the probe reply very probably echoes "probe" as its uniqueID. That is the one assumption the stricter check rests on. The assertion message "the app's user is not reachable" stays as it is.

An example makes the difference clear. Suppose the server sends the peer a message with eventName "Welcome" right after connecting, and the app answers only 3 seconds later. Today the first poll returns "Welcome" and `reached` is true after about one round. The Chatting emit then goes out before the app is listening. With the new lines, "Welcome" is discarded, probes keep going out every 500 ms, and the loop ends after about 3 seconds, when the UpdateReceiverTick for "probe" arrives.

A second example: a message with no eventName key arrives while `next("TickUpdate", "m1")` is waiting. Today that throws a JSONException out of `next`. With the new lines it is skipped, and the wait goes on until the m1 reply or the 20-second deadline.

For `awaitTick`, the condition becomes `getChatByUserId(uniqueId).stream().limit(1).anyMatch(row -> row.getTick() == tick)`. An empty list gives false, and the wait continues. An existing first row is compared exactly as before. The loop of up to 200 checks 50 ms apart and the final `assertTrue("tick " + tick + " for " + uniqueId, ...)` stay unchanged. So a missing row now ends in that readable assertion after about 10 seconds rather than in an index error. Using a stream avoids naming the row type, which only the database layer defines.

The other checks in the test are untouched. The immediate read of the m1 tick after its TickUpdate is not changed, since the test deliberately asserts the tick is already 2 at that point. The same goes for the m2 file-length read, the notification checks, the three awaitTick calls and the offline replay assertions. None of them is loosened. The probe check is strictly stronger, and `next` now has a hard bound it lacked.

No new imports are needed. `System.nanoTime`, `TimeUnit.NANOSECONDS` and the stream methods on `List` are all standard, and `JSONObject.optString` and `optJSONObject` come from the org.json library the file already uses.

@@ -112,12 +112,18 @@
         // The announce is on its way: a TickUpdate is answered (UpdateReceiverTick) once the server reaches the app.
         JSONObject probe = new JSONObject().put("eventName", "TickUpdate").put("app_secret", secret).put("userId", PEER)
                 .put("tickType", 1).put("package_name", "pkg").put("uniqueID", "probe").put("OtherUserId", ME);
-        // The probe is sent up to 40 times, waiting 500 ms for any reply each time, so the test
-        // gives up after about 20 seconds.
+        // The probe is sent again every 500 ms until the UpdateReceiverTick for "probe" arrives,
+        // and the test gives up 20 seconds after the first probe. Any other message that reaches
+        // the other user in the meantime is discarded and does not count as the app's answer.
         boolean reached = false;
-        for (int i = 0; i < 40 && !reached; i++) {
+        long giveUp = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!reached && System.nanoTime() < giveUp) {
             peer.emit("ChatServer", probe);
-            reached = toPeer.poll(500, TimeUnit.MILLISECONDS) != null;
+            long resend = Math.min(giveUp, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500));
+            for (long left; !reached && (left = resend - System.nanoTime()) > 0; ) {
+                JSONObject json = toPeer.poll(left, TimeUnit.NANOSECONDS);
+                reached = json != null && matches(json, "UpdateReceiverTick", "probe");
+            }
         }
         assertTrue("the app's user is not reachable", reached);
 
@@ -187,21 +193,36 @@
     }
 
     /**
-     * Returns the first message with the given event name and uniqueID, discarding any others. It
-     * fails once a single poll waits 20 seconds with nothing arriving, so unrelated traffic can
-     * stretch the total wait.
+     * Returns the first message with the given event name and uniqueID, discarding any others,
+     * including messages that have no eventName or no data object. It fails once 20 seconds have
+     * passed since the call, however much unrelated traffic arrives in that time.
      */
     private JSONObject next(String eventName, String uniqueId) throws Exception {
-        for (JSONObject json; (json = toPeer.poll(20, TimeUnit.SECONDS)) != null; ) {
-            if (json.getString("eventName").equals(eventName) && json.getJSONObject("data").getString("uniqueID").equals(uniqueId)) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            JSONObject json = toPeer.poll(left, TimeUnit.NANOSECONDS);
+            if (json != null && matches(json, eventName, uniqueId)) {
                 return json;
             }
         }
         throw new AssertionError("no " + eventName + " reached the other user");
     }
 
+    /**
+     * Tells whether a message sent to the other user is the given event for the given uniqueID.
+     * A message without an eventName, a data object or a uniqueID in it never matches, so the
+     * waits skip it instead of failing with a JSONException.
+     */
+    private static boolean matches(JSONObject json, String eventName, String uniqueId) {
+        JSONObject data = json.optJSONObject("data");
+        return eventName.equals(json.optString("eventName")) && data != null && uniqueId.equals(data.optString("uniqueID"));
+    }
+
     private static void awaitTick(Application app, String uniqueId, int tick) throws Exception {
-        BooleanSupplier done = () -> RoomConfigKt.getInstance(app).tickChatDataDao().getChatByUserId(uniqueId).get(0).getTick() == tick;
+        // A row that is not there yet counts as not done, so the wait goes on instead of failing
+        // on the empty list.
+        BooleanSupplier done = () -> RoomConfigKt.getInstance(app).tickChatDataDao().getChatByUserId(uniqueId).stream()
+                .limit(1).anyMatch(row -> row.getTick() == tick);
         // Up to 200 checks 50 ms apart, about 10 seconds, before the final assertion.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
